The combo test in the pre-order rules suite spells out its whole combo as one hand-written XML literal. Each product line repeats the combo and group codes of its parent group, so changing a group or adding a product means editing several tags that must stay in step, and a typo would quietly give a different fixture. The same chained lookup is also repeated for every group-text assertion. The fixture should be described by group (code, name, required quantity, products) without changing what is parsed. The test should also check the chocolates group once it is filled.

The combo test feeds `Combo.fromXML` one long literal built from six concatenated strings. Each `<cbg>` block carries the combo code in `<cdc>` and its own code in `<cod>`. Each `<cbp>` inside it repeats both values again as `<cdc>` and `<cdg>`, and also repeats the price `5.00`. Group 1 therefore states combo code 1 three times and group code 1 three times. The literal does not enforce any of these repeats. If someone moves product 1002 into group 2 and forgets to change its `<cdg>`, the XML still parses and describes a different combo.

The redundancy comes from the format: a product names its parent group by code instead of by nesting alone. I cannot change that format, because it is the stored shape `fromXML` reads. What I can do is have the test produce it from the facts that actually differ between groups. Those facts are the combo code, the group code, the name, the required quantity, the unit value and the list of products.

I will write a small static builder next to the existing `item` helper. It takes those facts, with the products as varargs, and returns the complete `<cbg>…</cbg>` fragment. It fills the combo and group codes into every `<cbp>` from the same two parameters, so they cannot drift apart. The tag order stays exactly as it is today: `cdc`, `cod`, `nom`, `qtd` for the group, and `cdp`, `cdc`, `cdg`, `val` for each product. The parsed combo is therefore byte-for-byte the same input.

Take `grupoXML(1, 2, "CHOCOLATES", 1, "5.00", 1003)`. It gives `<cbg><cdc>1</cdc><cod>2</cod><nom>CHOCOLATES</nom><qtd>1</qtd><cbp><cdp>1003</cdp><cdc>1</cdc><cdg>2</cdg><val>5.00</val></cbp></cbg>`, which is identical to the last two pieces of the current literal minus the closing `</cmb>`. For the biscuits group the call passes `1001, 1002`, and the loop emits the two product blocks in that order, followed by `</cbg>`. The only hand-written parts left are the `<cmb>` header with `<vlb>10.00</vlb>` and the closing tag.

I considered a full combo builder that would also take the bonus value. There is only one combo in the suite, though, and the header is a single short line. Pulling it into a function would hide the 10.00 limit that the later bonus assertions and their comments depend on. The group level is where the repetition actually lives.

The second duplication is `lCombo.getLstComboGrupo().get(n).toString()`, which appears in three assertions. A `textoGrupo(Combo, int)` helper makes these read as statements about group n, and it is the natural way to add one more check. Today the test never looks at the chocolates group after 1003 is added. It only relies on `addBonificacao` being accepted, which indirectly proves the combo is complete. Using the format the existing comment documents, "code-name, filled/required" plus " OK!" when filled, group 2 with qtd 1 and one unit of 1003 should read "2-CHOCOLATES, 1/1 OK!". Asserting that right after the `addItem` call pins the group count directly instead of inferring it from the bonus rule. It is a sharpening only: every existing assertion keeps its expected text.

Some edge cases need care. The varargs list may be empty in principle; the builder then emits a group with no products, which is still valid and simply unused here. The value parameter stays a string, so "5.00" keeps its scale exactly as the literal had it. I do not format a BigDecimal, which could change the text. The `item` helper is called from the screens test with the same signature, so I leave it untouched and only add new package-visible statics beside it.

The comments around the combo remain accurate. The combo is still worth 10.00, group 1 still needs 2 units from 1001 or 1002, and group 2 still needs 1 unit of 1003. After `remItem(0)` the biscuits group is still expected to drop to "1-BISCOITOS, 1/2", now read through the helper.

@@ -38,6 +38,22 @@
 		lItem.setQuantidade(new BigDecimal(pinQuantidade));
 		lItem.setValorTabela(new BigDecimal(pstValor));
 		return lItem;
+	}
+
+	/** One combo group as XML, with the combo and group codes repeated into each of its products. */
+	static String grupoXML(int pinCombo, int pinGrupo, String pstNome, int pinQuantidade, String pstValor, int... pinProdutos) {
+		StringBuilder lXML = new StringBuilder();
+		lXML.append("<cbg><cdc>").append(pinCombo).append("</cdc><cod>").append(pinGrupo)
+				.append("</cod><nom>").append(pstNome).append("</nom><qtd>").append(pinQuantidade).append("</qtd>");
+		for (int lProduto : pinProdutos) {
+			lXML.append("<cbp><cdp>").append(lProduto).append("</cdp><cdc>").append(pinCombo)
+					.append("</cdc><cdg>").append(pinGrupo).append("</cdg><val>").append(pstValor).append("</val></cbp>");
+		}
+		return lXML.append("</cbg>").toString();
+	}
+
+	static String textoGrupo(Combo pCombo, int pinIndice) {
+		return pCombo.getLstComboGrupo().get(pinIndice).toString();
 	}
 
 	@Test
@@ -85,11 +101,8 @@
 		// Combo worth 10.00 in bonus: group 1 needs 2 units from products 1001 or 1002, and group
 		// 2 needs 1 unit of 1003.
 		lCombo.fromXML("<cmb><cod>1</cod><nom>COMBO</nom><vlb>10.00</vlb>"
-				+ "<cbg><cdc>1</cdc><cod>1</cod><nom>BISCOITOS</nom><qtd>2</qtd>"
-				+ "<cbp><cdp>1001</cdp><cdc>1</cdc><cdg>1</cdg><val>5.00</val></cbp>"
-				+ "<cbp><cdp>1002</cdp><cdc>1</cdc><cdg>1</cdg><val>5.00</val></cbp></cbg>"
-				+ "<cbg><cdc>1</cdc><cod>2</cod><nom>CHOCOLATES</nom><qtd>1</qtd>"
-				+ "<cbp><cdp>1003</cdp><cdc>1</cdc><cdg>2</cdg><val>5.00</val></cbp></cbg></cmb>");
+				+ grupoXML(1, 1, "BISCOITOS", 2, "5.00", 1001, 1002)
+				+ grupoXML(1, 2, "CHOCOLATES", 1, "5.00", 1003) + "</cmb>");
 		PrePedido lPrePedido = new PrePedido();
 		lPrePedido.setTipo(ETipo.COMBO);
 		lPrePedido.setCombo(lCombo);
@@ -101,12 +114,13 @@
 		// leaving it at 2/2.
 		assertEquals("ERRO! QUANTIDADE acima do saldo do grupo BISCOITOS do COMBO.", lPrePedido.addItem(item(1001, 2, "5.00")));
 		// The group's text is "code-name, filled/required", with " OK!" once filled.
-		assertEquals("1-BISCOITOS, 2/2 OK!", lCombo.getLstComboGrupo().get(0).toString());
-		assertEquals("2-CHOCOLATES, 0/1", lCombo.getLstComboGrupo().get(1).toString());
+		assertEquals("1-BISCOITOS, 2/2 OK!", textoGrupo(lCombo, 0));
+		assertEquals("2-CHOCOLATES, 0/1", textoGrupo(lCombo, 1));
 		assertTrue(lPrePedido.validar().contains("ERRO! O COMBO não está completo.\n"));
 		assertEquals("ERRO! A BONIFICAÇÃO só é liberada com o COMBO completo.", lPrePedido.addBonificacao(item(190006, 1, "4.00")));
 
 		assertEquals("", lPrePedido.addItem(item(1003, 1, "5.00")));
+		assertEquals("2-CHOCOLATES, 1/1 OK!", textoGrupo(lCombo, 1));
 		// 2 × 4.00 = 8.00 fits in 10.00; the next 4.00 would make 12.00 and is refused.
 		assertEquals("", lPrePedido.addBonificacao(item(190006, 2, "4.00")));
 		assertEquals("ERRO! Valor da BONIFICAÇÃO acima do permitido pelo COMBO (R$ 10.00).", lPrePedido.addBonificacao(item(190007, 1, "4.00")));
@@ -119,6 +133,6 @@
 
 		// Row 0 is product 1001, so group 1 gets one unit back and drops to 1/2.
 		assertEquals("", lPrePedido.remItem(0));
-		assertEquals("1-BISCOITOS, 1/2", lCombo.getLstComboGrupo().get(0).toString());
+		assertEquals("1-BISCOITOS, 1/2", textoGrupo(lCombo, 0));
 	}
 }
